Tapping the switch makes the knob jump from one end of the track to the other, and the track colour changes in a single frame. Users expect it to slide like a standard switch. The abrupt jump also makes a tap easy to miss.

A tap should slide the knob across while the track colour fades between the two states. If a tap comes during a slide, the knob should reverse from where it is.

Setting the state from code must keep jumping straight to the final position with no animation. Recycled list rows and states restored after a failed save would otherwise play spurious slides.

Today the whole visual state comes from the single `checked` boolean. In `onDraw` the track colour is picked with `checked ? COLOR_CHECKED : COLOR_UNCHECKED`. The knob centre is `rect.right - radius` when checked and `rect.left + radius` otherwise. Nothing can be drawn between those two positions, so a tap that flips `checked` and calls `invalidate()` moves the knob from one end to the other in one frame. For the default 48 x 28 dp size at density 1 with no padding, the radius is 14, so the knob centre jumps from 14 to 34 and the track turns green at the same instant.

To draw anything in between, the view needs a second piece of state: how far the knob has travelled. I plan a float `knobProgress`, where 0 means the knob is at the left (unchecked) and 1 means it is at the right (checked). `onDraw` will compute the centre as `rect.left + radius + (w - 2 * radius) * knobProgress`. At progress 1 this is `rect.left + w - radius`, which equals `rect.right - radius`. Both resting positions are therefore exactly what they are now, and the formula stays linear even for a view narrower than it is tall. The track colour will come from an `ArgbEvaluator` blending `COLOR_UNCHECKED` to `COLOR_CHECKED` by the same progress. At rest this gives the same two colours. The alpha override after each `setColor` for the disabled state stays where it is.

The main design question is who animates. Callers use `setChecked` in two ways that must not slide. One adapter calls `setChecked(bean.select)` while binding rows, and recycled rows would otherwise animate on every scroll. Other screens call it to show a loaded state or to put a switch back after a failed save. So the existing `setChecked(boolean)` keeps its meaning: it stores the value, snaps `knobProgress` to the matching end and redraws. I add an overload `setChecked(boolean, boolean animate)`, and `toggle` uses it with `true`. Code that wants a slide can call it deliberately. Every call already written keeps compiling and behaving as today. The listener is still notified only from `toggle`, after the state is stored. `isChecked()` reports the new state immediately, even while the knob is still moving. That matters because several screens read `isChecked()` in their listeners or on save.

I considered an alternative: drive the knob straight from `checked` and start an animation inside `onDraw` whenever the drawn position disagrees with the state. That mixes drawing with state changes, and it cannot tell a tap apart from a programmatic set. An explicit animator started from the setter keeps `onDraw` a pure function of `knobProgress`.

For the animator I use `ValueAnimator.ofFloat(knobProgress, target)`. Its update listener writes the animated value back into `knobProgress` and invalidates. Starting from the current progress rather than from 0 or 1 is what makes a second tap mid-slide reverse smoothly. Before starting, any running animator is cancelled. `cancel()` does not fire another update, so `knobProgress` stays wherever the knob currently is. The duration is the base 200 ms scaled by the distance still to travel. A full slide takes 200 ms, and reversing from progress 0.75 back to 0 takes 150 ms, so the knob's speed stays roughly even.

The non-animated path also cancels first. Suppose a save fails while the knob is still sliding toward checked, and the screen calls `setChecked(false)`. The running animation must not keep writing progress after the snap to 0. The early return for an unchanged state stays. If code sets the same value during a slide toward that value, the slide simply finishes at the right end, which is harmless.

The animation only runs when the view is attached, which I check with `getWindowToken() != null` because that works at every API level. A view that has not been attached yet just snaps. I also override `onDetachedFromWindow` to cancel the animator and snap `knobProgress` to the end matching `checked`. This stops a detached view from holding a live animator. It also means a row that is recycled mid-slide comes back fully drawn at its state.

`ArgbEvaluator` and `ValueAnimator` need two new imports from `android.animation`, part of the same platform the file already builds on. The file header and the comment next to the knob position describe the old jump. I will update them so they say the knob slides on a tap and jumps when the state is set from code.

A test should pin down several things. `setChecked(true)` leaves the view checked, draws the knob centre at `rect.right - radius` with no animator running, and never calls the listener. `performClick` on an attached view flips `isChecked()` at once, calls the listener once with the new value, and ends with the knob at the right end once the animator finishes. A second `performClick` while the first slide runs ends back at the left, again with the listener called once per tap. Detaching mid-slide leaves progress at the end matching the state.

Worked through with numbers at 48 x 28 dp and density 1: before, a tap on an unchecked switch moves the knob centre from 14 straight to 34. After, the centre moves through the values between 14 and 34 over 200 ms, and halfway along the track colour is an even blend of the two colours. Calling `setChecked(true)` from code still draws the centre at 34 on the very next frame, exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off switch itself and keeps its state in one boolean. A tap runs performClick, then
- * toggle, then setChecked, and after that notifies the listener. setChecked from code only stores
- * the value and redraws. Size falls back to 48 x 28 dp, and drawing scales to whatever size layout
+ * toggle, then setChecked, and after that notifies the listener; on a tap the knob slides across
+ * and the track colour fades. setChecked from code only stores the value and redraws with the knob
+ * already at its end. Size falls back to 48 x 28 dp, and drawing scales to whatever size layout
  * gives.
  */
 package cn.yw.library.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,8 +27,14 @@
     private static final int COLOR_KNOB = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION = 200;
+
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 = knob at the left (unchecked), 1 = knob at the right (checked); in between while sliding.
+    private float knobProgress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -59,16 +68,16 @@
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         // A disabled switch is drawn at half opacity.
         int alpha = isEnabled() ? 255 : 128;
-        paint.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        paint.setColor((Integer) argbEvaluator.evaluate(knobProgress, COLOR_UNCHECKED, COLOR_CHECKED));
         // Alpha is set after every setColor, because setColor also replaces the alpha with the
         // colour's own.
         paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 滑块：选中在右侧，未选中在左侧
         float inset = dp(2);
-        // The knob centre sits one radius in from the track end. At 28 dp height the radius is 14
-        // dp, and the 2 dp inset leaves a 12 dp knob.
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        // The knob centre travels from one radius in at the left end to one radius in at the right
+        // end. At 28 dp height the radius is 14 dp, and the 2 dp inset leaves a 12 dp knob.
+        float cx = rect.left + radius + (w - 2 * radius) * knobProgress;
         paint.setColor(COLOR_KNOB);
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, rect.centerY(), radius - inset, paint);
@@ -89,10 +98,35 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state. With animate true on an attached view the knob slides to its new end;
+     * otherwise it jumps there at once. Neither form notifies the listener.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // An unchanged state returns early and skips the redraw.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (animate && getWindowToken() != null) {
+            // Start from wherever the knob is, so a tap during a slide reverses it smoothly.
+            animator = ValueAnimator.ofFloat(knobProgress, target);
+            animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobProgress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    knobProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            knobProgress = target;
+            invalidate();
+        }
     }
 
     @Override
@@ -103,9 +137,24 @@
     @Override
     public void toggle() {
         // The listener gets the new state, read after setChecked has stored it.
-        setChecked(!checked);
+        setChecked(!checked, true);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running slide and leave the knob at the end that matches the state.
+        cancelAnimation();
+        knobProgress = checked ? 1f : 0f;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
